The merge method in TextStyleMerger is hard to read and easy to misuse. Its parameter names do not match the fields they fill: the FontWeight argument is called fontStyle, the Shadow argument is fontSize2, and so on, which a comment near the end has to spell out. The early-exit check, the paint handling and the field filling are all tangled into one long method, with the unit mask and the no-colour value repeated as bare numbers. Please restructure merge so every override is named after the field it fills and each step reads on its own. The result must stay the same for every call.

Today merge takes a base ContentStyle and seventeen arguments. It returns the base unchanged when every argument is absent or equal. Otherwise it builds a new paint, reconciles it with the base paint and builds a new ContentStyle field by field. The logic is sound, but the names fight it. The argument of type FontWeight is called fontStyle, the FontStyle one is fontSynthesis, the FontSynthesis one is fontFamily, the String is letterSpacing and the long after it is textDecoration. The pattern continues to the Shadow argument, fontSize2, and the ActivityUtils argument, fontWeight. The closing comment before the constructor call exists only to list these mismatches, and that is a clear sign the names are wrong.

The locals carry the same confusion. fontSynthesisSpecified2 holds the FontSynthesis, while fontSynthesisSpecified holds the ActivityUtils value. shadowSpecified is a TextDecoration, textAlignSpecified is a Shadow, and backgroundSpecified is a LocaleList next to backgroundSpecified2, a long. hasMultiUnits is true exactly when fontSize has no unit bits, so the name says the opposite of what it tests. Anyone changing one of these fields has to cross-check three names to find the right line.

The magic numbers are a second source of friction. 1095216660480L appears three times as a unit mask, once for fontSize and twice for letterSpacing. 16L appears as "no colour" in the static block, in the colour and background checks, and in the paint building. A typo in one copy would silently change which arguments count as given.

Third, the paint reconciliation is one compound condition. To read it I have to work out four cases by hand. When both paints are BrushSpan, the new brush is kept and a NaN alpha falls back to the base alpha. When only the new paint is a brush, the first conjunct is false and the new paint stays. When only the base is a brush, the result is the base. When neither is a brush, the base wins only if the new paint equals CodecProvider.Empty. The comment has to explain this, and the condition as written does not show it.

I will keep the public signature, in argument types and order, and rename only the parameters, so each one is named after the ContentStyle field it fills. Callers pass arguments by position, so this is source and binary compatible. Java parameter names are not part of the call contract, unless something reads them by reflection, which is probably not the case here. The order stays fontSize, alignment, fontWeight, fontStyle, fontSynthesis, fontFamily, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, textAlign. That is also the constructor's field order, so the final constructor call lines up one to one.

The early-return test becomes a private isUnchanged method with the same parameters. Its first check returns false when fontSize is given and isSameUnitValue reports a different base fontSize. That is the negation of the present "hasMultiUnits or same unit value" guard. Its second check returns false when brush is null, color is not the no-colour value, and color differs from the base brush's getColor(). That negates "brush != null || color == 16L || color == getColor()". The long conjunction then runs the per-field tests in exactly the present order: fontWeight, alignment, fontSynthesis by identity, letterSpacing, textDecoration, the objectsEqual shader comparison, alpha only with a brush, then fontStyle, fontFamily, baselineShift, geometricTransform, localeList, background, shadow and textAlign. Keeping the order matters even though these calls look side-effect free. The shader comparison still runs with a null brush, just as the comment has always said.

The reconciliation becomes a private reconcilePaint(composed, base) method that spells out the four cases as separate returns. When both are BrushSpan, it builds the combined BrushSpan with the NaN fallback. When only the new paint is a brush, it returns that paint. When only the base is a brush, it returns the base. Otherwise it returns the base if the new paint equals Empty and the new paint if not. Case by case, the results match the present condition. equals(Empty) is still consulted only when neither paint is a brush. That matches today, because in the other cases the present condition short-circuits before equals is reached.

The unit test moves into an isGivenUnit helper over a named UnitMask constant, and 16L becomes UnspecifiedColor. Both are private static final longs with literal values. That makes them compile-time constants, so the static block that builds DefaultBrush can use UnspecifiedColor with no initialisation-order concern. I keep the PascalCase style of the existing DefaultFontSize constants.

I considered also pulling the paint building (null brush, ConfigValue, Brush, unreachable) into its own method. I leave it inline. Its final branch calls ExceptionThrower.throwUnreachable() and then returns null from merge. Moving it out would need a null sentinel passed back and checked again, which adds a path instead of removing one. The only change there is swapping 16L for UnspecifiedColor in the two colour tests. The two reads at the top of merge also stay where they are: the initial materialize and the TextDefaults.DefaultUnits read into zhTextUnits. The DefaultUnits read looks unused, but it comes before any other use of TextDefaults in the method, and moving or dropping it could shift when that class initialises.

The field filling gets locals named mergedX for each field X, each choosing the argument when given and the base value otherwise. fontSize and letterSpacing use isGivenUnit, background compares against UnspecifiedColor, and the rest use null checks. isGivenUnit(fontSize) equals !hasMultiUnits, so mergedFontSize picks the same side as before. The comment listing which argument fills which field becomes a one-line statement that each argument fills the field of the same name. The ContentStyle comment that said field names follow the checks in merge now says merge takes its overrides under the same names and order.

Take a base whose brush is a BrushSpan and a call with brush null, color set to a solid colour different from the base's getColor(), and everything else absent. Under the present lines the colour test fails, so there is no early return, and materialize becomes a ColorStyle. Then composedIsBrush is false and the base is a BrushSpan, so the compound condition selects the base paint. The result is a new ContentStyle with the base brush and all base fields. Under the new lines, isUnchanged returns false at its second check, materialize is the same ColorStyle, and reconcilePaint hits the "only the base is a brush" return. The result is the same.

Now take a call where every argument is absent: color and background 16L, fontSize and letterSpacing with zero unit bits, brush and the object arguments null. The present code passes the fontSize guard through hasMultiUnits and the colour guard through color == 16L. The chain then depends on objectsEqual(null, base shader), and returns the base only when the base shader is null. isUnchanged evaluates the same conditions and gives the same answer, so the same object comes back either way.

Edge cases worth pinning in a test: a NaN alpha with a new Brush over a base BrushSpan, which should take the base alpha; and an Empty paint over a base ColorStyle, which should keep the base. A ColorStyle over a base ColorStyle should make the new one win. A ConfigValue brush whose scaled colour comes out as 16L should leave Empty, which then keeps the base paint. For the field mapping, the clearest test passes a distinct non-default value in every position and checks that each lands in the ContentStyle field of the same name. That pins the positional mapping the renaming now makes explicit. Passing values equal to the base in every position should return the identical instance.

Nothing outside this class has to change. The signature's types and order are intact, BrushSpan and ContentStyle are untouched apart from one comment, and the new methods are private.

@@ -24,62 +24,40 @@
     public static final long DefaultLetterSpacing = Logger2.toSp(0);
     public static final long DefaultTextColor = ComposeColor.Black;
 
+	// Unit bits 32 to 39 of a TextUnit value; a value with all of them zero counts as not given.
+	private static final long UnitMask = 1095216660480L;
+	// The value this class treats as no colour.
+	private static final long UnspecifiedColor = 16L;
+
 	public static final SpanBrush DefaultBrush;
 
 	static {
 		long defaultColor = ComposeColor.Foreground;
-		// 16L is the value this class treats as no colour, so a foreground colour equal to it
-		// gives the Empty paint and any other value gives a solid ColorStyle.
-		DefaultBrush = defaultColor != 16L ? new ColorStyle(defaultColor) : CodecProvider.Empty;
+		// A foreground colour equal to UnspecifiedColor (16L) gives the Empty paint and any other
+		// value gives a solid ColorStyle.
+		DefaultBrush = defaultColor != UnspecifiedColor ? new ColorStyle(defaultColor) : CodecProvider.Empty;
 	}
 
 	// Returns textStyle itself when none of the given values would change it.
-	public static final ContentStyle merge(ContentStyle textStyle, long color, VectorAnimator brush, float alpha, long fontSize, Alignment2 baselineShift, FontWeight fontStyle, FontStyle fontSynthesis, FontSynthesis fontFamily, String letterSpacing, long textDecoration, BaselineShift geometricTransform, TextGeometricTransform localeList, LocaleList background, long shadow, TextDecoration textAlign, Shadow fontSize2, ActivityUtils fontWeight) {
+	// Every override is named after the ContentStyle field it fills.
+	public static final ContentStyle merge(ContentStyle textStyle, long color, VectorAnimator brush, float alpha, long fontSize, Alignment2 alignment, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, String fontFamily, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform geometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, ActivityUtils textAlign) {
 
 		SpanBrush materialize = CodecProvider.Empty;
 		TextUnit[] zhTextUnits = TextDefaults.DefaultUnits;
-		// hasMultiUnits is true when fontSize's bits under mask 1095216660480L (bits 32 to 39) are
-		// all zero; fontSize then counts as not given, both here and when fontSizeSpecified is
-		// chosen.
-		boolean hasMultiUnits = (fontSize & 1095216660480L) == 0;
-		if (hasMultiUnits || TextDefaults.isSameUnitValue(fontSize, textStyle.fontSize)) {
-			// A given brush skips the colour comparison, since its shader and alpha are compared
-			// below instead.
-			if (brush != null || color == 16L || color == textStyle.brush.getColor()) {
-				// Each override passes when it is absent or equal to its base field. fontFamily is
-				// compared by identity and the rest by equals or value; the shader comparison
-				// through objectsEqual runs even when brush is null, and alpha counts only when a
-				// brush is given.
-				if ((fontStyle == null || fontStyle.equals(textStyle.fontWeight))
-						&& (baselineShift == null || baselineShift.equals(textStyle.alignment))
-						&& (fontFamily == null || fontFamily == textStyle.fontSynthesis)
-						&& ((textDecoration & 1095216660480L) == 0 || TextDefaults.isSameUnitValue(textDecoration, textStyle.letterSpacing))
-						&& (textAlign == null || textAlign.equals(textStyle.textDecoration))
-						&& AbstractBarcodeWriter.objectsEqual(brush, textStyle.brush.getShader())
-						&& (brush == null || alpha == textStyle.brush.getAlpha())
-						&& (fontSynthesis == null || fontSynthesis.equals(textStyle.fontStyle))
-						&& (letterSpacing == null || letterSpacing.equals(textStyle.fontFamily))
-						&& (geometricTransform == null || geometricTransform.equals(textStyle.baselineShift))
-						&& (localeList == null || localeList.equals(textStyle.geometricTransform))
-						&& (background == null || background.equals(textStyle.localeList))
-						&& (shadow == 16L || shadow == textStyle.background)
-						&& (fontSize2 == null || fontSize2.equals(textStyle.shadow))
-						&& (fontWeight == null || fontWeight.equals(textStyle.textAlign))) {
-					return textStyle;
-				}
-			}
+		if (isUnchanged(textStyle, color, brush, alpha, fontSize, alignment, fontWeight, fontStyle, fontSynthesis, fontFamily, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, textAlign)) {
+			return textStyle;
 		}
 		// With no brush, a color other than 16L becomes a ColorStyle, and 16L leaves the Empty
 		// paint.
 		if (brush == null) {
-			if (color != 16L) {
+			if (color != UnspecifiedColor) {
 				materialize = new ColorStyle(color);
 			}
 		} else if (brush instanceof ConfigValue) {
 			// A ConfigValue brush becomes a solid colour: its value is scaled by alpha through
 			// GuildUiHelper.scaleValue, and a 16L result leaves Empty.
 			long materialColor = GuildUiHelper.scaleValue(alpha, ((ConfigValue) brush).value);
-			if (materialColor != 16L) {
+			if (materialColor != UnspecifiedColor) {
 				materialize = new ColorStyle(materialColor);
 			}
 		} else if (brush instanceof Brush) {
@@ -90,42 +68,82 @@
 			ExceptionThrower.throwUnreachable();
 			return null;
 		}
-		SpanBrush composedSpanStyle = materialize;
-		SpanBrush contentSpanStyle = textStyle.brush;
-		boolean composedIsBrush = composedSpanStyle instanceof BrushSpan;
-		// Two brushes combine as the new brush with the new alpha, or with the base alpha when the
-		// new one is NaN; e.g. a new alpha of NaN over a base of 0.5 gives 0.5.
-		if (composedIsBrush && (contentSpanStyle instanceof BrushSpan)) {
-			BrushSpan composedBrushStyle = (BrushSpan) composedSpanStyle;
-			composedSpanStyle = new BrushSpan(composedBrushStyle.brush, Float.isNaN(composedBrushStyle.alpha) ? ((BrushSpan) contentSpanStyle).alpha : composedBrushStyle.alpha);
-		} else if ((!composedIsBrush || (contentSpanStyle instanceof BrushSpan))
-				&& ((!composedIsBrush && (contentSpanStyle instanceof BrushSpan)) || composedSpanStyle.equals(CodecProvider.Empty))) {
-			// Reached when the new paint is not a brush but the base is, or when the new paint is
-			// Empty over a non-brush base. For example, a ColorStyle over a base brush keeps the
-			// base brush, while over a base ColorStyle the new one wins.
-			composedSpanStyle = contentSpanStyle;
-		}
-		SpanBrush spanStyle = composedSpanStyle;
-		// Each remaining field takes the argument when it is given and the base value otherwise,
-		// using the same absence tests as the early return.
-		FontSynthesis fontSynthesisSpecified2 = fontFamily == null ? textStyle.fontSynthesis : fontFamily;
-		long fontSizeSpecified = hasMultiUnits ? textStyle.fontSize : fontSize;
-		Alignment2 baseLineShiftSpecified = baselineShift == null ? textStyle.alignment : baselineShift;
-		FontWeight contentWeight = fontStyle == null ? textStyle.fontWeight : fontStyle;
-		FontStyle fontStyleSpecified = fontSynthesis == null ? textStyle.fontStyle : fontSynthesis;
-		String fontFamilySpecified = letterSpacing == null ? textStyle.fontFamily : letterSpacing;
-		long letterSpacingSpecified = (textDecoration & 1095216660480L) == 0 ? textStyle.letterSpacing : textDecoration;
-		BaselineShift baseLineShiftSpecified2 = geometricTransform == null ? textStyle.baselineShift : geometricTransform;
-		TextGeometricTransform localeListSpecified = localeList == null ? textStyle.geometricTransform : localeList;
-		LocaleList backgroundSpecified = background == null ? textStyle.localeList : background;
-		long backgroundSpecified2 = shadow == 16L ? textStyle.background : shadow;
-		TextDecoration shadowSpecified = textAlign == null ? textStyle.textDecoration : textAlign;
-		Shadow textAlignSpecified = fontSize2 == null ? textStyle.shadow : fontSize2;
-		ActivityUtils fontSynthesisSpecified = fontWeight == null ? textStyle.textAlign : fontWeight;
-		// Arguments go in field order: fontStyle fills fontWeight, fontSynthesis fills fontStyle,
-		// letterSpacing fills fontFamily, textDecoration fills letterSpacing, and shadow fills
-		// background.
-		return new ContentStyle(spanStyle, fontSizeSpecified, baseLineShiftSpecified, contentWeight, fontStyleSpecified, fontSynthesisSpecified2, fontFamilySpecified, letterSpacingSpecified, baseLineShiftSpecified2, localeListSpecified, backgroundSpecified, backgroundSpecified2, shadowSpecified, textAlignSpecified, fontSynthesisSpecified);
+		SpanBrush spanStyle = reconcilePaint(materialize, textStyle.brush);
+		// Each remaining field takes the argument of the same name when it is given and the base
+		// value otherwise, using the same absence tests as the early return.
+		long mergedFontSize = isGivenUnit(fontSize) ? fontSize : textStyle.fontSize;
+		Alignment2 mergedAlignment = alignment == null ? textStyle.alignment : alignment;
+		FontWeight mergedFontWeight = fontWeight == null ? textStyle.fontWeight : fontWeight;
+		FontStyle mergedFontStyle = fontStyle == null ? textStyle.fontStyle : fontStyle;
+		FontSynthesis mergedFontSynthesis = fontSynthesis == null ? textStyle.fontSynthesis : fontSynthesis;
+		String mergedFontFamily = fontFamily == null ? textStyle.fontFamily : fontFamily;
+		long mergedLetterSpacing = isGivenUnit(letterSpacing) ? letterSpacing : textStyle.letterSpacing;
+		BaselineShift mergedBaselineShift = baselineShift == null ? textStyle.baselineShift : baselineShift;
+		TextGeometricTransform mergedGeometricTransform = geometricTransform == null ? textStyle.geometricTransform : geometricTransform;
+		LocaleList mergedLocaleList = localeList == null ? textStyle.localeList : localeList;
+		long mergedBackground = background == UnspecifiedColor ? textStyle.background : background;
+		TextDecoration mergedTextDecoration = textDecoration == null ? textStyle.textDecoration : textDecoration;
+		Shadow mergedShadow = shadow == null ? textStyle.shadow : shadow;
+		ActivityUtils mergedTextAlign = textAlign == null ? textStyle.textAlign : textAlign;
+		return new ContentStyle(spanStyle, mergedFontSize, mergedAlignment, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedLetterSpacing, mergedBaselineShift, mergedGeometricTransform, mergedLocaleList, mergedBackground, mergedTextDecoration, mergedShadow, mergedTextAlign);
+	}
+
+	// A unit value counts as given when any of its unit bits (32 to 39) is set.
+	private static boolean isGivenUnit(long value) {
+		return (value & UnitMask) != 0;
+	}
+
+	// True when none of merge's arguments would change textStyle. Each override passes when it is
+	// absent or equal to the base field of the same name. fontSynthesis is compared by identity
+	// and the rest by equals or value; the shader comparison through objectsEqual runs even when
+	// brush is null, and alpha counts only when a brush is given.
+	private static boolean isUnchanged(ContentStyle textStyle, long color, VectorAnimator brush, float alpha, long fontSize, Alignment2 alignment, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, String fontFamily, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform geometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, ActivityUtils textAlign) {
+		if (isGivenUnit(fontSize) && !TextDefaults.isSameUnitValue(fontSize, textStyle.fontSize)) {
+			return false;
+		}
+		// A given brush skips the colour comparison, since its shader and alpha are compared
+		// below instead.
+		if (brush == null && color != UnspecifiedColor && color != textStyle.brush.getColor()) {
+			return false;
+		}
+		return (fontWeight == null || fontWeight.equals(textStyle.fontWeight))
+				&& (alignment == null || alignment.equals(textStyle.alignment))
+				&& (fontSynthesis == null || fontSynthesis == textStyle.fontSynthesis)
+				&& (!isGivenUnit(letterSpacing) || TextDefaults.isSameUnitValue(letterSpacing, textStyle.letterSpacing))
+				&& (textDecoration == null || textDecoration.equals(textStyle.textDecoration))
+				&& AbstractBarcodeWriter.objectsEqual(brush, textStyle.brush.getShader())
+				&& (brush == null || alpha == textStyle.brush.getAlpha())
+				&& (fontStyle == null || fontStyle.equals(textStyle.fontStyle))
+				&& (fontFamily == null || fontFamily.equals(textStyle.fontFamily))
+				&& (baselineShift == null || baselineShift.equals(textStyle.baselineShift))
+				&& (geometricTransform == null || geometricTransform.equals(textStyle.geometricTransform))
+				&& (localeList == null || localeList.equals(textStyle.localeList))
+				&& (background == UnspecifiedColor || background == textStyle.background)
+				&& (shadow == null || shadow.equals(textStyle.shadow))
+				&& (textAlign == null || textAlign.equals(textStyle.textAlign));
+	}
+
+	// Reconciles the paint merge built from its arguments with the base paint.
+	private static SpanBrush reconcilePaint(SpanBrush composed, SpanBrush base) {
+		boolean composedIsBrush = composed instanceof BrushSpan;
+		boolean baseIsBrush = base instanceof BrushSpan;
+		if (composedIsBrush && baseIsBrush) {
+			// Two brushes combine as the new brush with the new alpha, or with the base alpha when
+			// the new one is NaN; e.g. a new alpha of NaN over a base of 0.5 gives 0.5.
+			BrushSpan composedBrush = (BrushSpan) composed;
+			return new BrushSpan(composedBrush.brush, Float.isNaN(composedBrush.alpha) ? ((BrushSpan) base).alpha : composedBrush.alpha);
+		}
+		if (composedIsBrush) {
+			// A new brush over a non-brush base wins.
+			return composed;
+		}
+		if (baseIsBrush) {
+			// A non-brush paint over a base brush keeps the base brush, e.g. a ColorStyle.
+			return base;
+		}
+		// Neither is a brush: Empty keeps the base, and any other paint, such as a ColorStyle
+		// over a base ColorStyle, wins.
+		return composed.equals(CodecProvider.Empty) ? base : composed;
 	}
 
 	// A shader brush of the app's own brush type. Compose's Brush cannot be extended here, so
@@ -185,8 +203,8 @@
 		}
 	}
 
-	// The style merge works on: the paint and the values merge() compares and replaces. Field
-	// names follow the checks in merge(); the constructor takes them in field order.
+	// The style merge works on: the paint and the values merge() compares and replaces. merge()
+	// takes its overrides under the same names and in the same order as the constructor.
 	public static final class ContentStyle {
 		public final SpanBrush brush;
 		public final long fontSize;
